The create-group entry screen works out how many public groups the user may still create once, when its view is built, and then never again. After creating or giving up a group, the user comes back to an old number and possibly the wrong page. If counting fails, nothing tells them. If they own more groups than the limit, the number goes negative.

Bring the count up to date whenever the user returns, fetching the limit again if it never arrived. When counting fails, say so on the start button and let a tap retry instead of opening creation. Never show fewer than zero.

The screen has one moment at which it learns anything. `initData` ends by asking the presenter for the limit, `showGroupLimit` stores it and starts `queryCreatedGroups`, and the success callback picks the `ViewSwitcher` child and writes the remaining number into `tv_start_create_group`. Nothing in that chain runs again while the same view stays alive, even though two of the links wired in `initData` lead to screens where the user's groups can probably change.

Take a limit of "5" and a user who owns 3 public groups. The text says 2 remain. The user taps start, creates a group and comes back, and the text still says 2 although 1 is right. With 4 owned at the start it is worse: after the fifth group the screen still shows child 0 with 1 remaining, when the comparison it uses would now choose child 1. The reverse happens too, since someone on the full page who gives up a group through the my-groups link stays on the full page.

The natural hook is `onResume`, because it fires both when the screen first appears and when the user returns from another activity. I want the limit request to move there as well rather than sit in `initData` beside a second trigger. If both existed, the first appearance would need a special case to avoid asking twice. With a `limitLoaded` flag the rule is simple: without a limit, ask for it, and with one, just count again. The first resume therefore starts the same chain as today.

That rule also covers a limit request that fails. As far as I can tell the presenter only calls `showGroupLimit` on success, so today a failure probably leaves the screen without a count until its view is rebuilt. With the flag still false, the next return tries again. Reloading the limit on every return would be simpler still, but it costs a server request for a value that rarely moves, while the count is what the user's own actions change. Clearing the flag in `onDestroyView` keeps the current habit of asking for the limit again for a rebuilt view.

The failure path needs more than a log line. At the moment `onError` writes to the log and leaves the button as it was, so the user cannot tell an unknown count from a known one. With refreshes on return it would be more misleading, because an old number could survive a failed recount and look current. I want the button itself to carry the failure and offer the retry, because it is already the place where the number appears and needs no layout work.

Once the button has more than one meaning, its listener must know which applies. Reading the label back would be fragile, so I prefer a small private sealed class, `GroupQuota`, with `Counted`, `Retrying` and `Failed`, kept in a nullable `quota`. Null means no count has finished for this view, and in that case a tap opens creation exactly as it does now. I do not want to block creation there, since a limit that never loads would then lock the user out. `Counted` also opens creation. Only `Failed` turns the tap into a new query, and `Retrying` ignores taps until the answer comes.

A single function, `showQuota`, then records the state and draws it, so the label and the behaviour of the tap cannot drift apart. A failure changes only the text and leaves the `ViewSwitcher` alone, because a failed count is no evidence for either page. If the button lives in child 0, which I expect but the layout has to confirm, a user on the full page will not see the failure text, yet the next return counts again anyway. During an ordinary refresh I keep the previous number on screen, since swapping it for a waiting message on every return would only flicker. The waiting text appears only when the last count failed.

The remaining number also deserves care. The text is computed as `limit.toInt()-createdCount` with no floor. With a limit of "5" and 6 owned groups, which is possible if the limit is lowered after the groups exist, the present line writes -1. The new `remaining` gives 0 for that input, while the page choice is unchanged: 6 is at least 5, so child 1 is shown. For 3 owned it still gives 2 and child 0, and for 5 it gives 0 and child 1.

Counting on each return makes overlapping queries possible, for instance when the user leaves and comes back before the first reply. An older reply landing last could restore an old count, or put a failure over a good number. Each query therefore takes the next value of `latestQuery`, and a reply whose number is no longer the latest is dropped in both callbacks. In `onSuccess` that check sits before `createdCount` is reset, so an overtaken reply does not touch the count either. The newest query always settles the state, so `Retrying` cannot get stuck behind a dropped reply.

The view can disappear while a query runs. `onSuccess` already returns when `view` is null, and I keep that guard where it is. `onError` did not need one while it only logged, but now it draws, so it gets the same test. Setting `quota` to null in `onDestroyView` matters as well: a rebuilt view starts with the label from the layout, and a leftover `Failed` would make its button retry without saying why.

One consequence of refreshing often is that the switcher would be assigned on every return. A `ViewSwitcher` with animations may replay them even when the child is the same, so I assign `displayedChild` only when it differs. The comparison deciding the child stays as it is, and so does the public type test in the counting loop.

For the rest of the program little moves. `CreateGroupIndexActivity` builds the fragment with no arguments, and the injector classes only refer to its type, so the constructor and the public members `createdCount` and `limit` stay as they are. The visible differences are the recount on return, the failure text with its retry, and the floor at zero. If the fragment sits in a pager, the limit request now waits for its first resume, which seems right for a screen nobody is looking at yet.

A test should pin the arithmetic first: limit 5 with 3, 5 and 6 owned gives 2, 0 and 0 remaining, with only the last two full. Then, with the group query faked, a resume after a loaded limit should trigger a count and no limit request, while a resume without one should ask for the limit. A failed count should show the retry text, and the next tap should query rather than open creation. Finally, two queries answered in reverse order should leave the result of the second on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-group entry screen and decides whether the user may still create a public
- * group. initData wires the help, start and my-groups links and asks the presenter for the limit.
- * showGroupLimit stores the limit and only then counts the user's own public groups through the IM
- * SDK, so the comparison uses the freshly loaded limit. The SDK callback then switches the
- * ViewSwitcher and writes how many groups remain.
+ * group. initData wires the help, start and my-groups links. onResume asks the presenter for the
+ * limit until it has arrived, and afterwards only counts again, so groups created or given up on
+ * other screens show on return. showGroupLimit stores the limit and only then counts the user's own
+ * public groups through the IM SDK, so the comparison never uses an unloaded limit. The SDK callback
+ * then switches the ViewSwitcher and writes how many groups remain, or offers a retry on failure.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -37,7 +38,22 @@
  */
 class CategoryCreateGroupFragment : BaseFragment<CategroyCreateGroupPresenter>(), GroupLimitView {
     /**
-     * Rebuilt from zero on every successful group-list query.
+     * What the start button currently stands for.
+     */
+    private sealed class GroupQuota {
+        class Counted(created: Int, limit: Int) : GroupQuota() {
+            val isFull = created >= limit
+            // The limit may be lower than what the user already owns.
+            val remaining = (limit - created).coerceAtLeast(0)
+        }
+        object Retrying : GroupQuota()
+        object Failed : GroupQuota()
+    }
+    private var quota: GroupQuota? = null//null until a count has finished for this view
+    private var limitLoaded = false
+    private var latestQuery = 0//only the reply to this query is used
+    /**
+     * Rebuilt from zero on every successful group-list query that no newer one has overtaken.
      */
     var createdCount = 0//当前我创建的公开群组数
     /**
@@ -56,12 +72,23 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_start_create_group).setOnClickListener {
-            CreateGroupSelectionLocationActivity.start(activity!!)
+            when (quota) {
+                GroupQuota.Failed -> queryCreatedGroups()
+                GroupQuota.Retrying -> Unit
+                else -> CreateGroupSelectionLocationActivity.start(activity!!)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_look_my_group).setOnClickListener {
             MyGroupListActivity.start(activity!!)
         }
-        mPresenter?.loadGroupLimit()
+    }
+
+    /**
+     * Runs on first display and on every return, when the number of owned groups may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (limitLoaded) queryCreatedGroups() else mPresenter?.loadGroupLimit()
     }
 
     override fun showMessage(message: String) {
@@ -78,20 +105,26 @@
 
     override fun showGroupLimit(groupLimitBean: GroupLimitBean) {
         limit = groupLimitBean.limit//更新最大可创建数
+        limitLoaded = true
         queryCreatedGroups()
     }
     /**
-     * Counts groups whose type is Public and whose owner is the logged-in user. On error it only
-     * logs, leaving the switcher and the button text unchanged.
+     * Counts groups whose type is Public and whose owner is the logged-in user. On error it logs
+     * and turns the start button into a retry, leaving the switcher unchanged.
      */
     private fun queryCreatedGroups() {
+        val query = ++latestQuery
+        if (quota == GroupQuota.Failed) showQuota(GroupQuota.Retrying)
         TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo?>> {
 
             override fun onError(i: Int, s: String) {
                 com.jess.arms.utils.LogUtils.debugInfo(TAG, "getGroupList err code = $i, desc = $s")
+                if (query != latestQuery || view == null) return
+                showQuota(GroupQuota.Failed)
             }
 
             override fun onSuccess(infos: List<TIMGroupBaseInfo?>) {
+                if (query != latestQuery) return
                 // Reset first so a repeated query does not add to the previous count.
                 createdCount=0
                 infos.forEach {
@@ -103,19 +136,33 @@
                 // The callback can arrive after the fragment's view is gone. Returning here keeps
                 // requireView from throwing.
                 if (view == null) return
-                // Child 1 is shown once the count reaches the limit and child 0 otherwise. With
-                // limit "5", 3 owned public groups show child 0 and the text reports 2 remaining,
-                // while 5 show child 1 and report 0.
-                if (createdCount  >= limit.toInt()) {
-                    requireView().findViewById<ViewSwitcher>(R.id.vs_category_create_group).displayedChild=1
-                } else{
-                    requireView().findViewById<ViewSwitcher>(R.id.vs_category_create_group).displayedChild=0
-                }
-                requireView().findViewById<TextView>(R.id.tv_start_create_group).text="当前可创建${limit.toInt()-createdCount}个群组"
-
+                showQuota(GroupQuota.Counted(createdCount, limit.toInt()))
             }
         })
     }
+
+    /**
+     * Draws the given state and keeps it for the start button. Only call while the view exists.
+     */
+    private fun showQuota(newQuota: GroupQuota) {
+        quota = newQuota
+        val startButton = requireView().findViewById<TextView>(R.id.tv_start_create_group)
+        when (newQuota) {
+            is GroupQuota.Counted -> {
+                // Child 1 is shown once the count reaches the limit and child 0 otherwise. With
+                // limit "5", 3 owned public groups show child 0 and the text reports 2 remaining,
+                // while 5 or more show child 1 and report 0.
+                val child = if (newQuota.isFull) 1 else 0
+                val switcher = requireView().findViewById<ViewSwitcher>(R.id.vs_category_create_group)
+                // Setting the same child again could replay the switch animation on every return.
+                if (switcher.displayedChild != child) switcher.displayedChild = child
+                startButton.text = "当前可创建${newQuota.remaining}个群组"
+            }
+            GroupQuota.Retrying -> startButton.text = "正在重新查询可创建群组数"
+            GroupQuota.Failed -> startButton.text = "查询失败，点击重试"
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -130,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with the layout's own text and loads the limit again.
+        quota = null
+        limitLoaded = false
     }
 
 }
